The configuration tests stop at one parent and one child. Nothing checks a configuration that is a parent and a child at once, although that is where inherited membership can go stale or a wrong deletion can slip through. Please extend the tests to three levels: the lowest level should follow what happens above it until it decides for itself, and follow again once reset. A configuration in the middle should be deletable only after the one below it is gone. Also check that a reset membership really counts as inherited. Existing checks stay as they are.

The membership test ends by giving the sub configuration a fresh InheritableBoolean and asserting that msg.isInConfiguration(sub) is true. That is the right outcome, but it is a weak proof of inheritance. The comment above it says "back to inherit", while the assertion only looks at the resulting value. A sub configuration that inherits true and one that has stored true for itself give the same answer there.

A concrete case shows the gap. Suppose setMembership wrongly turned the fresh value into the sub configuration's own true. Under the present lines isInConfiguration(sub) gives true and the test passes. With the extra check, getSelected(sub).isInherited() gives false and the test fails, which is what I want. If the reset works properly, the flag is true, parent and sub both answer true, and everything passes.

The larger gap is depth. The pair cfg and sub has a single step of inheritance, so an implementation that looks only at the direct parent's own stored value would probably get through. The interesting case is a configuration whose parent also inherits. There the answer for the lowest level has to come from two steps up, and a change in the middle has to be seen below without anyone touching the lowest level.

So I build Middle below the example's configuration and Leaf below Middle, with ACC_01 as the message. At the start Leaf has set nothing, so it should be flagged as inherited and agree with Middle. After middle.removeElement(msg), isInConfiguration(leaf) should be false while the flag on Leaf stays inherited. After Middle is reset, Leaf should answer true again. Leaf itself is never written to in this half, so any copying of values at creation time would show up.

The second half covers the opposite direction. Leaf removes the message itself, and Middle must still hold it, because a removal must not travel upwards. Then Middle removes the message and is reset, which brings it back to holding the message, and Leaf must still answer false. That catches a reset that clears the levels below along with its own. Finally Leaf is reset, answers true and follows Middle again.

Comparing the flag and the value is needed in three moments of that test and once in the existing one, so a small assertion helper is worth having. It takes the message, the parent and the sub, checks isInherited() on the sub, and then compares the two isInConfiguration answers. Neither half is enough alone: the flag could be right while the value is stale, and the values could agree by chance. The comparison reads best as assertEquals, which needs its static import. I keep explicit assertTrue and assertFalse calls beside it where the value matters, because the helper would also be satisfied if parent and sub were both wrong in the same way.

Deletion has a similar blind spot. The existing test tries to delete global, which has Sub below it, but global is also what fct.getConfiguration() returns, so it is the current configuration at that moment. Catching ExistingReferencesException2 does say which refusal came back, yet it does not show that a parent which is not current is refused as well. If the check for sub configurations were only reached for the current configuration, that test would still pass.

With three levels the case separates cleanly. Global stays current, Middle is not current and has Leaf below it. Deleting Middle must throw ExistingReferencesException2, and I also check that readAllObjects still contains it, since a refusal that has already taken the object out would be worse than none. After Leaf is deleted, Middle's list of sub configurations must be empty while global's is not, and then the same deletion of Middle must succeed and empty global's list. I put a remark in the existing test that its parent is also the current one, so the two are not later taken for duplicates.

I considered raising the existing tests to three levels instead. That would make a simple failure harder to read, and the one-step case is still worth having alone. I also considered letting Leaf add the message explicitly while Middle has it removed. That is a reasonable rule to pin down, but it brings in what adding does to the message's structure, so I leave it out and keep to removal and reset, which the existing test already relies on.

All of this uses calls the tests already make, and TestModels.subConfiguration takes the parent as an argument, so passing Middle as a parent should be fine; that it has no hidden assumption about the parent being the current configuration still has to be checked by running the tests. The helper and the new tests declare throws Exception, as the neighbouring tests do. The opening comment should also mention the third level, since it summarises what is covered. No production behaviour changes, so if a new check fails it points to a real defect or a rule that needs discussing, not to something to be relaxed here.

@@ -3,10 +3,12 @@
  * configuration inherits its parent's members until it removes one, and it inherits again once
  * given a fresh InheritableBoolean. Adding a message to a configuration also adds the message's
  * structure, and a structure that a member still uses cannot be removed. A configuration that has
- * sub configurations, or that is the current one, cannot be deleted.
+ * sub configurations, or that is the current one, cannot be deleted. Inheritance and deletion are
+ * also tested on three levels, where the middle configuration is both a parent and a child.
  */
 package de.evrirel.eedb.network.sessionmanagement;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +28,13 @@
  * that follow their parents, and what may not be removed or released.
  */
 public class ConfigurationTest {
+
+	private static void assertFollows(CANMessage pMsg, Configuration pParent, Configuration pSub)
+			throws Exception {
+		// The flag alone is not enough: the inherited value must also be the parent's.
+		assertTrue(pMsg.getSelected(pSub).isInherited());
+		assertEquals(pMsg.isInConfiguration(pParent), pMsg.isInConfiguration(pSub));
+	}
 
 	private static CANMessage message(MemDBFactory pFct, String pName) {
 		// Takes the first message with that name, so the model must contain one; otherwise next()
@@ -54,6 +63,34 @@
 		// back to inherit: the sub configuration holds it again
 		sub.setMembership(msg, new InheritableBoolean());
 		assertTrue(msg.isInConfiguration(sub));
+		assertFollows(msg, cfg, sub);
+	}
+
+	@Test
+	public void thirdLevelFollowsTheMiddleUntilItDeselects() throws Exception {
+		MemDBFactory fct = TestModels.canExampleModel();
+		Configuration cfg = fct.getConfiguration();
+		Configuration middle = TestModels.subConfiguration(fct, cfg, "Middle");
+		Configuration leaf = TestModels.subConfiguration(fct, middle, "Leaf");
+		CANMessage msg = message(fct, "ACC_01");
+		assertFollows(msg, middle, leaf);
+
+		// The removal in the middle reaches the leaf, which has no membership of its own.
+		middle.removeElement(msg);
+		assertFalse(msg.isInConfiguration(leaf));
+		assertFollows(msg, middle, leaf);
+		middle.setMembership(msg, new InheritableBoolean());
+		assertTrue(msg.isInConfiguration(leaf));
+
+		// Once the leaf has removed the message itself, the middle no longer decides for it.
+		leaf.removeElement(msg);
+		assertTrue(msg.isInConfiguration(middle));
+		middle.removeElement(msg);
+		middle.setMembership(msg, new InheritableBoolean());
+		assertFalse(msg.isInConfiguration(leaf));
+		leaf.setMembership(msg, new InheritableBoolean());
+		assertTrue(msg.isInConfiguration(leaf));
+		assertFollows(msg, middle, leaf);
 	}
 
 	@Test
@@ -107,12 +144,33 @@
 	}
 
 	@Test
+	public void middleConfigurationIsReleasedOnlyAfterItsSubConfiguration() throws Exception {
+		MemDBFactory fct = TestModels.emptyModel();
+		Configuration global = fct.getConfiguration();
+		Configuration middle = TestModels.subConfiguration(fct, global, "Middle");
+		Configuration leaf = TestModels.subConfiguration(fct, middle, "Leaf");
+		try {
+			// Middle is not the current configuration, so only Leaf stands in the way.
+			fct.deleteObject(middle);
+			fail("middle configuration released although it has a sub configuration");
+		} catch (ExistingReferencesException2 expected) {
+			assertTrue(fct.readAllObjects(Configuration.class).contains(middle));
+		}
+		fct.deleteObject(leaf);
+		assertTrue(middle.getSubConfigurations().isEmpty());
+		assertFalse(global.getSubConfigurations().isEmpty());
+		fct.deleteObject(middle);
+		assertTrue(global.getSubConfigurations().isEmpty());
+	}
+
+	@Test
 	public void configurationInUseOrWithSubConfigurationsIsNotReleased() throws Exception {
 		MemDBFactory fct = TestModels.emptyModel();
 		Configuration global = fct.getConfiguration();
 		Configuration sub = TestModels.subConfiguration(fct, global, "Sub");
 		try {
-			// The global configuration still has Sub below it, so deleting it must fail.
+			// The global configuration still has Sub below it, so deleting it must fail. It is also
+			// the current one; the test above covers a parent that is not.
 			fct.deleteObject(global);
 			fail("configuration with a sub configuration released");
 		} catch (ExistingReferencesException2 expected) {
